While a pirate event is bound, its components are handed every zoo event, whatever its type. A component that cares about one or two types has to sort through all the rest itself, and nothing in the shared base says which events it really depends on. Let a component state the zoo event types it wants and receive only those, including none at all. It should also be able to change that choice while it is bound, since its needs can differ as the event progresses. Components that state nothing must keep receiving everything, as they do today.

The listener in this base class does one check before it forwards. It asks isBound(), casts event.getType() to ZooEventType and calls onZooEvent(type, event). The type is already in hand at that point, but it plays no part in the decision. Any event that the zoo's event manager delivers to the listener while a PirateEvent is bound therefore reaches onZooEvent, and the base implementation of that method is empty.

The cost falls on whoever overrides onZooEvent. Such an override has to begin with a switch or a chain of comparisons, and the set of types it depends on is buried in that body. The base class is the natural place to hold this choice, because it owns the listener and decides what gets through. I want a component to be able to state its types once, in a form that can be read at a glance.

I settle on an overridable method, getZooEventTypes, which returns an array of ZooEventType and returns null by default. This suits a class whose other extension points are also methods with a harmless default body. An array keeps the override to one short expression, with no collection to build in each subclass. Internally I copy it into a HashSet, so that a repeated entry does no harm and the lookup for each event stays a simple contains call. The copy also means that a subclass which later writes to its own array cannot silently alter the filter.

An alternative is a setter or an add method that the subclass calls from its constructor or from its own bind code. I decide against it because it raises a question of ownership: types added during one binding would either linger into the next or have to be cleared, and clearing would also wipe the ones added in a constructor. When the base class asks the component on each bind, the answer always belongs to the current binding, and a component can let it depend on the zoo it has just been given.

Null and empty have to mean different things. Null means that nothing was stated, so everything is forwarded as before. An empty array means that the component wants no zoo events, so nothing is forwarded. If an empty set were treated as no filter, a component that narrows its choice step by step would suddenly get every event once it dropped the last type. The private check spells this out: it passes when zooEventTypes is null or contains the type.

The order inside onBind matters. At present zoo is assigned, the listener is added, and only then is events assigned. An override of getZooEventTypes could reasonably consult either field, so both should be set before it is asked. The filter should in turn be in place before the listener is registered, so that no event can pass under the null state that means everything. I therefore assign events straight after zoo, then read the types, then add the listener. Both assignments only read from pirate.getModel(), so moving the second one up should make no difference to an existing component. The comment above them explains only the old ordering, so it has to cover the new one too.

A choice fixed at bind time would be too rigid. A component may want one type before its event starts and others afterwards, and unbinding just to change the filter would be a clumsy way to get there. refreshZooEventTypes asks the component again and replaces the set, and onBind uses the same method, so there is a single route by which the filter is built. Calling it from inside onZooEvent is safe: the check for the current event has already been made, and the new set applies from the next event on.

On unbind I reset the set next to zoo, after the listener has been removed. Null would let everything through, but by then the listener is off the event manager, and the isBound() check still stands in front of the new one. The next bind asks for the types again in any case. If refreshZooEventTypes is called while nothing is bound, the result is simply overwritten at the next bind, although an override that reads zoo would find it null, so the comment says that the method is meant for use while bound.

Take a bound component that overrides onZooEvent and wants only ZooEventType.pirateCardGameCardRevealed. Under the present lines, an event of that type and one of type pirateCardGameRewardClaimed both lead to a call of onZooEvent. With the new lines and getZooEventTypes returning an array holding just the first type, the set has one element, so the first event is forwarded and the second stops at the check. If the method returns an empty array, neither arrives. If the method is not overridden, zooEventTypes is null and both arrive, exactly as they do now.

Existing components need no change. PirateCardGame extends this class and relies on clear, start, save, fireEvent and the web hooks, none of which take part in the filter. The filter acts only on what comes in through the listener, so a component can go on firing types that it does not ask to receive. One thing still has to be checked: no other subclass should already have methods called getZooEventTypes or refreshZooEventTypes, which is unlikely given how specific the names are.

Tests should pin down the three states first: no override forwards every type, a named type is forwarded while another is dropped, and an empty array forwards nothing. A further case should change the answer while bound, and show that the old filter holds until refreshZooEventTypes is called and the new one applies afterwards. Binding, unbinding and binding again with a different answer should show that nothing carries over. It is also worth asserting that zoo and events are both set when getZooEventTypes is called during bind, since an override may lean on that.

The class comment says that zoo events are forwarded while bound, which is no longer the whole story once a component can narrow them. It should mention the choice, and the note on the listener should name the second check beside the isBound() one. I leave the signature of onZooEvent and the event it receives alone, so overrides that already sort by type keep working and can move to the new method whenever that suits them.

@@ -1,10 +1,15 @@
 /*
  * Serves as the base for components bound to a PirateEvent. On bind it stores the zoo and the
  * RegularEvents model and registers a listener that forwards zoo events to onZooEvent only while
- * bound. Unbind removes the listener. The lifecycle, serialization and web hooks do nothing here
- * and are meant to be overridden, and fired events go out through RegularEvents.
+ * bound. A subclass can limit the forwarded events to the types it names. Unbind removes the
+ * listener. The lifecycle, serialization and web hooks do nothing here and are meant to be
+ * overridden, and fired events go out through RegularEvents.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cm.gfarm.api.zoo.model.Zoo;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -31,14 +36,22 @@
     public PirateEventInfo pirateEventInfo;
 
     /**
-     * The isBound check drops events that arrive while no PirateEvent is bound.
+     * Types that reach onZooEvent while bound. Null lets every type through, an empty set none.
+     */
+    private Set<ZooEventType> zooEventTypes;
+
+    /**
+     * The isBound check drops events that arrive while no PirateEvent is bound. The type check
+     * drops events that the subclass did not ask for in getZooEventTypes.
      */
     final Callable.CP<PayloadEvent> zooEventListener = new Callable.CP<PayloadEvent>() {
         @Override
         public void call(PayloadEvent event) {
             if (isBound()) {
                 ZooEventType type = (ZooEventType) event.getType();
-                onZooEvent(type, event);
+                if (isZooEventForwarded(type)) {
+                    onZooEvent(type, event);
+                }
             }
         }
     };
@@ -50,11 +63,12 @@
         }
         super.onBind(pirate);
 
-        // zoo must be set before the listener is added, because the event manager is reached
-        // through it.
+        // zoo and events must be set before getZooEventTypes is asked, and the types must be known
+        // before the listener is added. The event manager is itself reached through zoo.
         zoo = pirate.getModel().zoo;
+        events = pirate.getModel();
+        refreshZooEventTypes();
         zoo.getEventManager().addListener(zooEventListener);
-        events = pirate.getModel();
     }
 
     @Override
@@ -66,7 +80,34 @@
         // manager.
         zoo.getEventManager().removeListener(zooEventListener);
         zoo = null;
+        zooEventTypes = null;
         super.onUnbind(event);
+    }
+
+    /**
+     * Names the zoo event types that onZooEvent wants to receive. Null, the default, forwards every
+     * type; an empty array forwards none. This is asked on each bind, when zoo and events are
+     * already set, and again on each call of refreshZooEventTypes.
+     */
+    protected ZooEventType[] getZooEventTypes() {
+        return null;
+    }
+
+    /**
+     * Asks getZooEventTypes again and uses the answer from the next zoo event on. Meant for a
+     * subclass whose answer changes while it is bound.
+     */
+    protected final void refreshZooEventTypes() {
+        ZooEventType[] types = getZooEventTypes();
+        if (types == null) {
+            zooEventTypes = null;
+        } else {
+            zooEventTypes = new HashSet<ZooEventType>(Arrays.asList(types));
+        }
+    }
+
+    private boolean isZooEventForwarded(ZooEventType type) {
+        return zooEventTypes == null || zooEventTypes.contains(type);
     }
 
     protected void onZooEvent(ZooEventType zooEventType, PayloadEvent PayloadEvent) {
